The area picker data is inconsistent. Loading from a JSON array fills only the province level; the city and district levels stay empty, so a picker indexing them by province position has nothing to show or fails. Loading the same picker a second time appends new city and district rows after the old ones while the province list is replaced, so provinces and their cities no longer line up. A null city entry crashes the load. Both load paths should leave three matching, complete levels that reflect only the latest load.

The class prepares three parallel lists for a province, city and district picker. The field comment states the contract: options2Items.get(i) holds the cities of options1Items.get(i), and options3Items.get(i).get(j) holds the districts of city j of that province. Both initJsonData overloads are meant to establish that contract, and today neither does it reliably.

The JSONArray overload converts the array to AreaModel beans, builds the tree with AreaUtils.buildByRecursive and stores the roots in options1Items. It then loops over provinces and cities, but it builds lists of names (ArrayList<String>) in local variables, cityList and province_AreaList, and drops them at the end of each iteration. Nothing is ever added to options2Items or options3Items. A comment even records that the name lists are only built locally. The result is a first level with provinces and second and third levels that stay as they were, empty on a fresh instance.

Take a JSON array with a province of id 1 and parent 0, a city of id 2 and parent 1, and a district of id 3 and parent 2. Today options1Items becomes one province, while options2Items and options3Items stay empty lists. Any picker that asks for options2Items.get(0) gets an IndexOutOfBoundsException, and one that checks sizes shows a province with no cities.

The ArrayList overload does fill the lower levels, but it assigns options1Items first and then appends to this.options2Items and this.options3Items without clearing them. Since getInstance hands out one shared instance, a second load is the normal case. Loading provinces A and B and then loading only C leaves options1Items as [C] but options2Items as [cities of A, cities of B, cities of C]. Selecting C at index 0 then offers the cities of A. The comment at the top of that method describes the appending as if it were intended, but it breaks the parallel contract the field comment promises.

There is also a plain crash in the same loop. It checks cityName != null before adding it to cityList, which suggests null cities were expected, but two lines later it calls cityName.getChildren() unconditionally, which throws a NullPointerException for exactly that case. Even without the crash, skipping a null city in cityList while still adding a district row for it would shift every later district row by one.

The fix I want is to have one routine that turns a list of province trees into the three levels, and have both overloads use it. The JSONArray overload then only differs in how it obtains the tree: it parses and calls buildByRecursive as now, and hands the roots over. That removes the dead name-building loop entirely rather than teaching it to store its results. The routine builds the second and third levels into fresh local lists and assigns all three fields together at the end, so each call replaces the previous rows instead of appending.

I consider clearing options2Items and options3Items in place instead of replacing them. That would keep any references callers took earlier in sync, but options1Items is already replaced by assignment in both overloads, so an old reference to the first level would go stale anyway. Replacing all three keeps them consistent with each other and follows what the code already does for the first level. Building locally and assigning at the end has a further benefit: if the tree contains something that makes the loop throw, the previously loaded levels stay intact instead of a new province list sitting next to half-rebuilt lower levels.

I also consider keeping the string placeholder logic of the JSON overload, where a city without districts got one empty-string entry. The lists the getters return hold AreaModel, not strings, so those name lists never had a place to go. In the shared routine a city without districts gets an empty district list, which is what the ArrayList overload already produces. That is a behaviour the JSON path now shares; picker code already has to cope with it for list-based loads.

For null cities, the consistent choice is to skip them in both levels: if the entry is null, continue before anything is added. Then cityList and province_AreaList grow together, and district row j always belongs to city j. The existing comment that a city with a null or empty children list still adds an empty district list remains true for non-null cities, so it stays.

The province loop keeps its current handling of provinces without cities: an empty city row and an empty district row are added so that the nested lists stay as long as the province list. Only the targets change from the fields to the local lists, and the comment now refers to the province list rather than options1Items, since the assignment happens afterwards. A null province element still fails on getChildren; that is not a path any caller takes today, and guarding it is outside this fix, though with local building the earlier data now survives that failure.

The comments need mending in a few places. The note in the JSON overload about roots without children adding no cities becomes wrong, because such a root now gets empty rows; the note about local-only name lists disappears with the loop. The ArrayList overload's remark that new rows are appended becomes false and is replaced by a statement that the lower levels are rebuilt each call. The field comment gains a sentence that each load replaces all three lists. The class header already says callers read three parallel lists through the getters, which is now actually true for both inputs.

With the change, the JSON example above yields options1Items with one province, options2Items as a list containing one list with the city, and options3Items as a list containing one list containing one list with the district. Loading A and B and then C through the list overload yields options1Items [C], options2Items [cities of C] and options3Items [districts of C's cities], so index 0 maps correctly across levels.

A test should pin down several things: that a JSON load fills the second and third levels with the right AreaModel objects and matching sizes; that two consecutive loads on the same instance leave sizes equal to the second input only; that a province with a null city entry loads without an exception, with the null skipped and the following city and its districts sharing the same index; and that a city without districts yields an empty district list. The public signatures, getters and listToTree and parseData stay untouched, so existing callers compile and only see the corrected contents.

@@ -43,7 +43,8 @@
 
     /**
      * These lists run in parallel: options2Items.get(i) holds the cities of options1Items.get(i),
-     * and options3Items.get(i).get(j) holds the districts of city j in that province.
+     * and options3Items.get(i).get(j) holds the districts of city j in that province. Each call of
+     * initJsonData replaces all three lists.
      */
     private  ArrayList<AreaModel> options1Items = new ArrayList<>();
     private  ArrayList<ArrayList<AreaModel>> options2Items = new ArrayList<>();
@@ -67,35 +68,14 @@
      */
     @SuppressWarnings("unchecked")
     public void initJsonData(JSONArray options1Items) {
-        // findChildren leaves children null for leaves; a root without children adds no cities.
+        // findChildren leaves children null for leaves; a root without children gets empty
+        // second- and third-level rows.
         ArrayList<AreaModel> areaList = JSONUtils.getObjectList(options1Items, AreaModel.class);
         // The flat list is replaced by its roots (parent id 0), and each root carries its nested
         // children.
         areaList = AreaUtils.buildByRecursive(areaList);
-        this.options1Items = areaList;
-        // 城市与地区名称列表只在本地构建，不写入第二、三级选项
-        for (int i = 0; i < areaList.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市名称列表
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区名称列表
-
-            for (int j=0;areaList.get(i).getChildren() != null && j<areaList.get(i).getChildren().size();j++){//遍历该省份的所有城市
-                String cityName = areaList.get(i).getChildren().get(j).getName();
-                cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区名称列表
-
-                //如果无地区数据,添加空字符串
-                if (areaList.get(i).getChildren().get(j).getChildren() == null || areaList.get(i).getChildren().get(j).getChildren().size() == 0){
-                    // A city without districts still gets one entry, so its district column is
-                    // never empty.
-                    city_AreaList.add("");
-                }else{
-                    for (int k=0;k<areaList.get(i).getChildren().get(j).getChildren().size();k++){//该城市对应地区所有数据
-                        city_AreaList.add(areaList.get(i).getChildren().get(j).getChildren().get(k).getName());
-                    }
-                }
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-        }
+        // 与不转树形列表的方法一样填充第二、三级选项
+        fillOptions(areaList);
     }
 
     /**
@@ -105,26 +85,37 @@
     @SuppressWarnings("unchecked")
     public void initJsonData(ArrayList<AreaModel> options1Items) {
         // The provinces must already carry their cities and districts as children, and the list is
-        // stored as given. New rows are appended to whatever the second- and third-level lists
-        // already hold.
-        this.options1Items = options1Items;
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+        // stored as given. The second- and third-level lists are rebuilt on every call.
+        fillOptions(options1Items);
+    }
+
+    /**
+     * 按省份树构建第二、三级选项。All three lists are built first and then stored together, so
+     * each call replaces the rows of the previous one instead of appending to them.
+     * @param  provinces 省
+     */
+    private void fillOptions(ArrayList<AreaModel> provinces) {
+        ArrayList<ArrayList<AreaModel>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<AreaModel>>> districts = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {//遍历省份
             ArrayList<AreaModel> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<AreaModel>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            AreaModel areaModel = options1Items.get(i);
+            AreaModel areaModel = provinces.get(i);
             // A province without cities gets empty second- and third-level rows, so the nested
-            // lists stay as long as options1Items.
+            // lists stay as long as the province list.
             if (areaModel.getChildren() == null || areaModel.getChildren().size() == 0){
-                this.options2Items.add(cityList);
-                this.options3Items.add(province_AreaList);
+                cities.add(cityList);
+                districts.add(province_AreaList);
                 continue;
             }
             for (int j=0;j<areaModel.getChildren().size();j++){//遍历该省份的所有城市
                 AreaModel cityName = areaModel.getChildren().get(j);
-                if (cityName != null){
-                    cityList.add(cityName);//添加城市
+                // A null city is skipped in both levels, so district row j still belongs to city j.
+                if (cityName == null){
+                    continue;
                 }
+                cityList.add(cityName);//添加城市
                 // A city whose children list is null or empty still adds an empty district list
                 // here.
                 ArrayList<AreaModel> city_AreaList = new ArrayList<>();//该城市的所有地区列表
@@ -142,13 +133,16 @@
             /**
              * 添加城市数据
              */
-            this.options2Items.add(cityList);
+            cities.add(cityList);
 
             /**
              * 添加地区数据
              */
-            this.options3Items.add(province_AreaList);
-        }
+            districts.add(province_AreaList);
+        }
+        this.options1Items = provinces;
+        this.options2Items = cities;
+        this.options3Items = districts;
     }
 
 
